A show's highlighted products always appear twice in its product list: once at the front, and again at their usual position. A player that wants each product listed once, or wants the list left in its normal order, has no way to ask for that, and position tracking counts the repeated entries too. Let the caller choose, each time it requests a show's product items, whether highlighted products are repeated at the front, moved to the front, or left where they are. Tracked positions must follow the chosen arrangement. Callers that choose nothing must get today's list.

The product list for a show is put together inside the `coroutineScope` block of `getStreamingShowProductItemsUiStateForShow`. Once the products are mapped to `productItemUiModels`, the highlighted ones are derived from `show.metaData`. If there are any, the code evaluates `highlightedProductItemUiModels + productItemUiModels`. The second operand is the full list, so every highlighted product is present in both halves. The comment there states this openly, so the repetition is deliberate behaviour and not a slip.

What is missing is a choice. The function takes only a `Show`, and the repetition is fixed in the expression. For products A, B and C with B highlighted, the result is always B, A, B, C. A screen that wants B, A, C would have to take the finished state apart and remove entries itself. A screen that only wants to mark B where it stands would have to undo the front part as well.

Doing that outside this class would also break the tracking. The same `mappedProductItemUiModels` goes to `productItemsTracker.setUiModels`, and the comment there gives the reason: tracked positions have to match what the list shows. If a caller dropped the repeated B afterwards, it would show C at index 2 while the tracker still had C at index 3. The arrangement therefore has to be decided before the tracker receives the list, which means inside this function.

I want three arrangements, expressed as an enum named `HighlightedProductsPlacement`. `REPEATED_FIRST` is what happens today. `MOVED_FIRST` puts the highlighted products at the front and lists everything else after them, so each entry of the mapped list appears once. `ORIGINAL_POSITION` leaves the mapped list alone, which suits a player that presents highlights in some other way and does not want its list reordered.

A boolean would be shorter, but it covers only two of these cases, and a bare `true` at a call site says little about what happens to the list. Two booleans would permit a meaningless combination, such as repeating the products while not putting them first. With an enum, each value has one clear meaning, and a `when` used as an expression forces whoever adds a fourth value to decide what it does.

The choice belongs on the function and not on the constructor. The arrangement concerns one request for a list, while the constructor takes collaborators. The manager is also registered with the dependency container, and a constructor setting would involve that registration in a decision that only the screen can make. A parameter on `getStreamingShowProductItemsUiStateForShow` lets one manager serve different needs from call to call.

The new parameter comes last and defaults to `REPEATED_FIRST`. `StreamingShowPlayerViewModel` calls the function with just the show, so that call still compiles and still gets the repeated list. Changing the default to `MOVED_FIRST` might look tidier, but it would shorten an existing list and shift tracked positions for a caller that asked for nothing. Moving a screen to another placement should be a separate decision for that screen.

For `MOVED_FIRST` I need the rest of the list without the highlighted entries. Subtracting one list from the other with the minus operator would rely on the equality of `ProductItemUiModel`, which I would have to check first. Comparing by `sku` is more direct, because the SKU is what identifies the product. I collect the highlighted SKUs into a set and keep the models whose `sku` is not in it, so the lookup does not scan the highlighted list for every product.

Comparing by SKU also behaves sensibly if the mapped list itself holds the same SKU twice. Highlight matching probably depends on the SKU alone, so either both entries are highlighted or neither is. If both are, both stand in the front part and both are filtered from the rest. The result then has as many entries as the mapped list, which is the property I want from `MOVED_FIRST`: it reorders, but never drops or adds anything.

With A, B, C and D as products and B and D highlighted, the present code gives B, D, A, B, C, D, which is six entries. `REPEATED_FIRST` gives the same six. `MOVED_FIRST` gives B, D, A, C, and `ORIGINAL_POSITION` gives A, B, C, D. If all of A, B and C in a three-product show are highlighted, the default lists A, B, C, A, B, C, while `MOVED_FIRST` gives A, B, C, because nothing is left over for the second part.

When the highlighted list is null or empty, the present code falls back to `productItemUiModels`. I keep that as an early return ahead of the `when`, so the placement makes no difference in that case. The early return also means that the branches below it work with a list that is neither null nor empty, so none of them needs its own check.

The arranging moves into a small private function, `arrangeProductItemUiModels`. The block it leaves already starts the voucher validation, maps the products and reads the metadata, and a three-way `when` nested there would make it harder to follow. The function takes only lists and the placement, and it does not suspend. The voucher is still awaited after the arranging, exactly where it is now.

The highlighted models are still derived from the unarranged `productItemUiModels` before the placement is applied, so which products count as highlighted does not depend on it. `getMetadataState` takes its products from the caller. If a caller passes the displayed list back in, a repeated product could probably be matched twice under the default, and `MOVED_FIRST` would avoid that. That is a side benefit, and I leave that function alone. Three comments need to change: the file header, which speaks only of moving products ahead, the comment about showing highlighted products first, and the tracker comment that says duplicates are included, which will hold only for `REPEATED_FIRST`.

A test should fix the default first: a call with only a show, and B highlighted among A, B and C, must give B, A, B, C. The same show should then give B, A, C with `MOVED_FIRST` and A, B, C with `ORIGINAL_POSITION`. In each case the models passed to `productItemsTracker.setUiModels` should equal the list in the state, since this agreement is the reason for arranging here. A last case should use metadata that highlights nothing and expect the plain list for all three placements.

@@ -1,6 +1,7 @@
 /*
  * Builds the product list state for a streaming show. It fetches the show's products by SKU, maps
- * them to UI models, moves products highlighted in the show's binary metadata ahead of the rest,
+ * them to UI models, puts products highlighted in the show's binary metadata ahead of the rest or
+ * leaves them in place, as the caller's HighlightedProductsPlacement asks,
  * validates a live show's voucher against the products, and combines all of this with the selected
  * country code into a StreamingShowProductItemsUiState. Along the way it loads the fetched
  * products into the click and visibility tracking delegates. getMetadataState reuses the highlight
@@ -165,8 +166,18 @@
         }
     }
 
+    /**
+     * Builds the state of the show's product list. highlightedProductsPlacement decides where the
+     * products highlighted by the show's own metadata appear in that list. The visibility tracker
+     * receives the list in the same arrangement, so callers should display it as returned and not
+     * reorder it themselves.
+     *
+     * By default the highlighted products are repeated at the front. The placement does not change
+     * which products count as highlighted.
+     */
     suspend fun getStreamingShowProductItemsUiStateForShow(
-        show: Show
+        show: Show,
+        highlightedProductsPlacement: HighlightedProductsPlacement = HighlightedProductsPlacement.REPEATED_FIRST
     ): StreamingShowProductItemsUiState {
         return try {
             // A failure here skips all tracker updates below and yields the Error state.
@@ -209,22 +220,20 @@
                         products = productItemUiModels
                     )
 
-                    //If there is any highlighted products, show them first
-                    val mappedProductItemUiModels = if (!highlightedProductItemUiModels.isNullOrEmpty()) {
-                        // Highlighted items appear twice, first at the front and then again in
-                        // their original place. For products A, B, C with B highlighted, the list
-                        // becomes B, A, B, C.
-                        highlightedProductItemUiModels + productItemUiModels
-                    } else {
-                        productItemUiModels
-                    }
+                    //Put the highlighted products, if there are any, where the caller wants them
+                    val mappedProductItemUiModels = arrangeProductItemUiModels(
+                        productItemUiModels = productItemUiModels,
+                        highlightedProductItemUiModels = highlightedProductItemUiModels,
+                        placement = highlightedProductsPlacement
+                    )
                     // Awaiting last joins the voucher with the ordered list. If the scope is
                     // cancelled, the async is cancelled with it.
                     validatedVoucherDeferred.await() to mappedProductItemUiModels
             }
 
-            // The visibility tracker receives the final displayed order, duplicates included, so
-            // tracked positions match what the list shows.
+            // The visibility tracker receives the final displayed order, so tracked positions match
+            // what the list shows. With REPEATED_FIRST this includes the repeated highlighted
+            // items.
             streamingShowVisibleProductItemsTrackingDelegate.productItemsTracker.setUiModels(
                 mappedProductItemUiModels
             )
@@ -251,12 +260,56 @@
         }
     }
 
+    /**
+     * Returns the product list in displayed order. Without highlighted items every placement gives
+     * productItemUiModels unchanged.
+     */
+    private fun arrangeProductItemUiModels(
+        productItemUiModels: List<ProductItemUiModel>,
+        highlightedProductItemUiModels: List<ProductItemUiModel>?,
+        placement: HighlightedProductsPlacement
+    ): List<ProductItemUiModel> {
+        if (highlightedProductItemUiModels.isNullOrEmpty()) return productItemUiModels
+
+        return when (placement) {
+            HighlightedProductsPlacement.REPEATED_FIRST ->
+                highlightedProductItemUiModels + productItemUiModels
+
+            HighlightedProductsPlacement.MOVED_FIRST -> {
+                // Compared by sku, so an item that is listed twice moves to the front with both of
+                // its entries and the list keeps its length.
+                val highlightedSkus = highlightedProductItemUiModels.map { it.sku }.toSet()
+                highlightedProductItemUiModels + productItemUiModels.filterNot { it.sku in highlightedSkus }
+            }
+
+            HighlightedProductsPlacement.ORIGINAL_POSITION -> productItemUiModels
+        }
+    }
+
     /** The shown show's sku lists, kept while the player collects its show (the view model's data-layer subscriptions). */
     val skuListDelegate = SkuListDelegate()
 
     /** The products the player's timed metadata highlights; null when the payload names none. */
     suspend fun getMetadataState(metaData: ByteBuffer, products: List<ProductItemUiModel>): MetadataState? =
         getHighlightedProductsFromMetadataOrNull(metaData, products)?.let { MetadataState.HighlightedProducts(it) }
+
+    /**
+     * Where the products highlighted by a show's metadata appear in its product list. The examples
+     * use the products A, B, C and D with B and D highlighted.
+     */
+    enum class HighlightedProductsPlacement {
+        /**
+         * Highlighted products come first and appear again in their original position:
+         * B, D, A, B, C, D.
+         */
+        REPEATED_FIRST,
+
+        /** Highlighted products come first and are left out of the rest: B, D, A, C. */
+        MOVED_FIRST,
+
+        /** The list keeps its order, whatever is highlighted: A, B, C, D. */
+        ORIGINAL_POSITION
+    }
 
     /**
      * Both flows start empty. Each collect function suspends until showFlow completes and
